The Peg test claims to check size(), peekAt() and legalMove(), but several broken implementations still pass it. size() is called once and its result thrown away, so a size() that always returns 0, or returns the capacity, goes unnoticed. The peg is never filled, so the top-most slot is never checked. legalMove() is only tried on single-disk pegs, so a version that compares the bottom disks, or one that actually moves a disk while answering, also passes. The test should catch these mistakes so that students get told about them here.

This test exists to catch mistakes in a student's Peg, and it is too lenient in exactly the places its own documentation promises to cover. The class comment says it checks size, peek and legalMove. For size, test1 calls peg.size() on an empty peg and ignores the result; the comment there even says so. All that proves is that the method exists and does not throw. A Peg whose size() returns 0 forever, or returns the capacity given to the constructor, gets through.

I want the size checks at points where the expected value follows directly from what the test has just done. A new Peg(max) holds no disks, so size() must be 0. After pushing d0 and d1 it must be 2. I take size() to be the number of disks, not the capacity. The test already treats those as different things: its comment on peekAt(max) separates the capacity from whether the peg is full. So a size() returning max on a fresh peg is probably exactly the confusion worth catching.

I place the check for 2 right after the three peekAt calls. That way it also shows that peeking is non-destructive. A peekAt that pops on the way would leave a smaller count behind and fail here, even though each peekAt returned the right disk.

After the two bounds checks I check for 2 again, with a message saying failed bounds checks must not change size(). An implementation that removes or shifts something before noticing a bad index would be caught there. The check costs nothing.

The peg in test1 also never reaches its capacity of 3. Index 2 is only tested while it is empty, where null is expected. The case where the top-most legal index holds a disk is never exercised. A classic off-by-one, such as storing disks from index 1 or refusing the last slot, shows up only when the peg is full.

So after the bounds section I push a third disk, d2 = new Disk(1), onto d1 (size 2). That is a smaller disk on a larger one, the same pattern the test already uses when it pushes Disk(2) onto Disk(3), so push should accept it. Then size() must equal max, peekAt(0) and peekAt(1) must still give d0 and d1, and peekAt(max - 1) must give d2.

I repeat the peekAt(max) bounds check on the full peg. Some implementations check an index against the number of disks rather than the capacity, and the two coincide only here. That try/catch copies the existing pattern exactly: a FailedException is rethrown, and any other Throwable counts as the bounds error.

I do not move this section above the existing bounds checks. The comment on peekAt(max) says the peg is not full at that point, and that case is worth keeping as it is.

On legalMove, test2 only ever compares single-disk pegs. With one disk per peg, the bottom disk and the top disk are the same. A legalMove written as peg1.peekAt(0) against peg2.peekAt(0) behaves correctly on every case in the test today.

Two examples show the difference. Take peg1 holding [3] and peg2 holding [5, 1] from the bottom up. A bottom-comparing legalMove compares 3 with 5 and answers true. The correct answer is false, because the 3 would land on the 1. Now take peg1 holding [6, 2] and peg2 holding [4]. The bottom-comparing version compares 6 with 4 and answers false, but the top disk 2 may go onto the 4. Today neither layout appears, so both wrong answers pass. I add both layouts, each on fresh pegs as the existing comment asks, with messages that name the disk lying underneath so the student sees why the answer differs.

The empty-source case also only uses an empty destination. An implementation that checks the destination first, returns true whenever the source top is smaller, and treats a null source top as "smaller" would slip through. After the existing empty-to-empty check I push a Disk(3) onto peg2 and ask again. An empty source must still give false.

The other weakness is that legalMove is a question, yet nothing checks that it leaves both pegs alone. A student who writes legalMove by popping from peg1 and pushing onto peg2 would pass every current case. For the "move to an empty peg" case I keep a reference to the pushed disk. After the call, peg1 must still hold one disk, that same disk must still be at peekAt(0), and peg2 must still be empty. For the refused large-on-small move, both pegs must still hold one disk each. That matters because an implementation might pop first and only then discover the move is illegal.

I considered an equal-size case, a disk onto a disk of the same size. I leave it out. The rules of the game rarely put two equal disks in play, and whether a Peg should reject it strictly is less clear than everything else here. Pinning it down would risk failing reasonable solutions.

Everything stays within what test2 already does. The new checks sit inside the existing try, so a FailedException from them is rethrown unchanged. Any other exception, including one from size() or peekAt() during the "unchanged" checks, becomes the existing "Legal move should never raise an exception." report. The messages follow the existing wording style. I only add a line to the test1 Javadoc saying size() counts the disks and that peeking never changes it. No check is loosened or removed, and no names change, so the harness and the list of test classes keep using TestPegMisc exactly as before.

@@ -49,14 +49,16 @@
      *          ...
      * 
      * Empty positions give null, indices outside the peg raise an error.
+     * size() counts the disks on the peg, and peeking never changes it.
      */
     static void test1() {
         
         int max = 3;
         Peg peg = new Peg(max);
-        // The return value is ignored; this only checks that size() exists and does not throw on
-        // an empty peg.
-        peg.size();
+        // A new peg holds no disks, whatever its capacity.
+        if (peg.size() != 0) {
+            TestUtils.failed("size() of an empty peg must be 0.");
+        }
         
         /* ---------------------------------------------------------------    */
         /*  Test that the bottom-most disk is found at index 0                */
@@ -70,6 +72,10 @@
         TestUtils.ensure(d1 == peg.peekAt(1));
         // Index 2 is inside capacity 3 but empty, so it must give null rather than throw.
         TestUtils.ensure(null == peg.peekAt(2));
+        // Peeking must not remove anything.
+        if (peg.size() != 2) {
+            TestUtils.failed("size() must be 2 after pushing two disks.");
+        }
         
         /* ---------------------------------------------------------------    */
         /*  Test that illegal indices raise en error.                         */
@@ -98,6 +104,31 @@
         catch(Throwable e) {
             // OK.
         }
+        if (peg.size() != 2) {
+            TestUtils.failed("Failed bounds checks must not change size().");
+        }
+
+        /* ---------------------------------------------------------------    */
+        /*  Test a full peg: the top-most disk sits at index max-1.           */
+        /* ---------------------------------------------------------------    */
+        Disk d2 = new Disk(1);
+        peg.push(d2);
+        if (peg.size() != max) {
+            TestUtils.failed("size() must equal the capacity on a full peg.");
+        }
+        TestUtils.ensure(d0 == peg.peekAt(0));
+        TestUtils.ensure(d1 == peg.peekAt(1));
+        TestUtils.ensure(d2 == peg.peekAt(max - 1));
+        try {
+            Disk d = peg.peekAt(max);
+            TestUtils.failed("peekAt does not check bounds on a full peg!");
+        }
+        catch(TestUtils.FailedException ex) {
+            throw ex;
+        }
+        catch(Throwable e) {
+            // OK.
+        }
     }
     
     /**
@@ -119,11 +150,20 @@
             if (peg1.legalMove(peg2)) {
                 TestUtils.failed("Not a legal move from an empty peg.");
             }
-            peg1 = new Peg(max);
-            peg2 = new Peg(max);
-            peg1.push(new Disk(3));
+            peg2.push(new Disk(3));
+            if (peg1.legalMove(peg2)) {
+                TestUtils.failed("Not a legal move from an empty peg onto a non-empty peg.");
+            }
+            peg1 = new Peg(max);
+            peg2 = new Peg(max);
+            Disk top = new Disk(3);
+            peg1.push(top);
             if (!peg1.legalMove(peg2)) {
                 TestUtils.failed("A disk can always be moved to an empty peg.");
+            }
+            // legalMove only answers the question; the disk must stay where it is.
+            if (peg1.size() != 1 || top != peg1.peekAt(0) || peg2.size() != 0) {
+                TestUtils.failed("legalMove must not move any disk.");
             }
         
             peg1 = new Peg(max);
@@ -145,6 +185,29 @@
             if (peg1.legalMove(peg2)) {
                 TestUtils.failed("A disk[size=4] cannot be moved on top of a disk[size=2].");
             }
+            if (peg1.size() != 1 || peg2.size() != 1) {
+                TestUtils.failed("legalMove must not move any disk.");
+            }
+
+            //
+            // Only the top disks count, not the ones below them.
+            //
+            peg1 = new Peg(max);
+            peg2 = new Peg(max);
+            peg1.push(new Disk(3));
+            peg2.push(new Disk(5));
+            peg2.push(new Disk(1));
+            if (peg1.legalMove(peg2)) {
+                TestUtils.failed("A disk[size=3] cannot be moved on top of a disk[size=1], even if a disk[size=5] lies below it.");
+            }
+            peg1 = new Peg(max);
+            peg2 = new Peg(max);
+            peg1.push(new Disk(6));
+            peg1.push(new Disk(2));
+            peg2.push(new Disk(4));
+            if (!peg1.legalMove(peg2)) {
+                TestUtils.failed("The top disk[size=2] can be moved on top of a disk[size=4], even if a disk[size=6] lies below it.");
+            }
             
         }
         catch(TestUtils.FailedException ex) {
